A CameraInfo's getters do not always agree with the bytes it encodes or decodes. Built from arguments, it reports the codecs exactly as passed, including unknown and repeated ones, and a frame rate above 255, while its data holds a filtered bitmask and a wrapped byte. Parsed from bytes, widths or heights above 32767 come back negative. A failed parse leaves codecs, size and frame rate from an earlier payload next to a new number. The getters should always describe the payload the object holds, and should not mix values from two payloads.

There are two ways to get a CameraInfo: build it from arguments, or parse bytes into it. Today they fill the fields in different ways. The constructor passes its arguments to convertPayload to build the payload handed to super, and then copies the same raw arguments into codecs, width, height and maxFps. parse calls super.parse, checks the type and payload length, and then reads the fields out of the payload with a ByteBuffer. Only the parse path makes the fields mirror the wire form. The constructor path keeps whatever the caller passed.

Those two can differ, and convertPayload's own comments say where. A codec that findArrayIndex cannot find in VIDEO_TYPE_ARRAY, or one at position 32 or above, is dropped from the bitmask. A repeated codec sets its bit only once. Because the bitmask is read back in bit order, the codecs also come back in a different order from the one given. The frame rate goes through ByteArrayOutputStream.write(int), which keeps only the low 8 bits. So new CameraInfo(0, codecs, w, h, 300) reports getMaxFps() of 300, but its payload carries 300 & 0xFF, which is 44. Parse those same bytes into another CameraInfo and it reports 44. One payload gives two descriptions depending on how the object was made.

On the parse side, width and height are read with buffer.getShort(), which is signed. Take a width of 40000. int2byte2 probably writes its low 16 bits, 0x9C40, and getShort turns that into -25536. So a frame size a caller can pass to the constructor comes back negative after a round trip through bytes. A 16-bit frame dimension has no meaningful negative value, so these fields should be read as unsigned.

The third problem is stated in a comment in parse. On a type mismatch or a payload shorter than nine bytes, parse returns 0. By then super.parse has already replaced number and payload, and the camera fields still hold values from whatever was decoded or built earlier. A caller who ignores the 0, or who logs the object with toString, sees the new number printed next to an old codec list and frame size. Nothing in the object shows that those belong to a different payload.

I want one rule: the fields always describe the payload the object holds. The simplest way to get there is a single decoding routine that both paths use. I will add a private applyPayload(byte[]) that checks the nine-byte minimum, reads everything into locals, and assigns all four fields only once every read has succeeded. The constructor calls it on getPayload() right after super(...). parse calls it after super.parse and the type check. That way the constructor's fields come from exactly the bytes convertPayload produced. I do not have to re-implement its filtering and wrapping rules a second time and risk the two copies drifting apart.

I considered normalising the arguments in the constructor instead: filter the codecs, mask the sizes with 0xFFFF and the rate with 0xFF, and store the results. That copies the encoder's rules in a second place and depends on guessing exactly what int2byte2 and intToBigBytes keep. Reading back from the encoded payload cannot disagree with it by construction, so I prefer that.

The codec bit loop in parse and the codec-to-bit loop in convertPayload each become small static helpers, decodeCodecFlags and encodeCodecFlags. convertPayload then only writes the four values. The bit loop moves unchanged: positions 0 to 31, readBitValue, and the check against VIDEO_TYPE_ARRAY.length. The encode loop keeps its findArrayIndex lookup, the index >= 0 && index < 32 check, and the null guard on the array. The bytes convertPayload writes do not change for any input, so the wire format and the test that compares CameraInfo(0, intArrayOf(1), 1280, 720, 30).data against captured bytes are unaffected.

For the failure path, parse cannot undo what super.parse already replaced, and I cannot reconstruct the previous payload from here. The honest option is to clear the camera fields: an empty codec array and zero width, height and frame rate. That matches what the no-argument constructor gives, since its bitmask is 0 and its sizes are 0. After a failed parse the object describes "no camera data" rather than a stale camera. The return value stays 0 in both mismatch cases, so CameraInfo().parse(micBytes) still returns 0. The size <= 0 early return from super.parse stays exactly as it is, because I do not know what super.parse leaves behind in that case and it is not this class's job to guess.

The constructor also gets a defensive branch. If applyPayload ever returned false there, which cannot happen with convertPayload's nine-byte output, the fields are cleared rather than left unset. Java has already zeroed the primitives, but codecs would otherwise be null and getCodecs would start returning null.

Next, the comments. The header comment says the constructor encodes and parse decodes. It now has to say that the constructor also reads its fields back from the payload, so the getters describe the payload and not the arguments. The comment in parse about stale codecs, width and height becomes false and is replaced by one describing the clearing. The frame-rate comment in convertPayload needs a clause saying that getMaxFps reports the wrapped value. The getters deserve short javadocs, because their meaning now differs from the constructor arguments: codecs in bit order without duplicates, sizes as unsigned 16-bit values, frame rate as the stored byte.

The Parcel constructor and writeToParcel need no change. They copy the fields as they are, and the fields are now consistent before they are written. toString also needs nothing, and it becomes truthful after a failed parse.

Edge cases. A null codec array to the constructor still encodes a zero bitmask and now yields an empty getCodecs() instead of null. An array with only unknown codecs behaves the same way. With a width of 40000, getWidth() is 40000 after construction and also after parsing the resulting bytes, where it used to be -25536 after parsing. With maxFps 300, getMaxFps() is 44 on both paths, where the constructor path used to say 300. With 1280 by 720 at 30 frames and a single known codec, the values are identical before and after, which is the case the existing test exercises, so that test keeps passing.

Tests should pin down a few things. A constructed object and the object parsed from its data must report equal getters for inputs that filter, deduplicate and wrap. A width above 32767 must survive a byte round trip as positive. After a parse with the wrong type, getCodecs must be empty and width, height and maxFps must be zero, even when the same instance held a valid camera before. And a payload shorter than nine bytes must return 0 and likewise leave the fields cleared.

@@ -1,8 +1,10 @@
 /*
  * Describes a camera peripheral, type 2, by its video codecs, frame size and maximum frame rate.
  * It converts these fields to and from the payload that follows the number byte in PeripheralInfo.
- * The constructor encodes through convertPayload, and parse decodes after super.parse has split
- * the raw data. Both use one layout: a codec bitmask, width, height and a frame-rate byte.
+ * The constructor encodes through convertPayload and then reads its fields back from that payload,
+ * and parse decodes after super.parse has split the raw data, so the getters always describe the
+ * payload rather than the constructor arguments. Both use one layout: a codec bitmask, width,
+ * height and a frame-rate byte.
  */
 package com.jieli.jl_rcsp.model.command.streaming.peripheral;
 
@@ -37,10 +39,11 @@
 
     public CameraInfo(int number, int[] codecs, int width, int height, int maxFps) {
         super(2, number, convertPayload(codecs, width, height, maxFps));
-        this.codecs = codecs;
-        this.width = width;
-        this.height = height;
-        this.maxFps = maxFps;
+        // The fields mirror what was encoded: unknown and repeated codecs are gone, codecs follow
+        // bit order, and sizes and frame rate hold only the bits that fit the payload.
+        if (!applyPayload(getPayload())) {
+            clearFields();
+        }
     }
 
     /**
@@ -61,56 +64,93 @@
      */
     private static byte[] convertPayload(int[] codecs, int width, int height, int maxFps) {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        int codecFlags = 0;
         try {
-            if (null != codecs) {
-                for (int codec : codecs) {
-                    int index = RcspConstant.findArrayIndex(RcspConstant.VIDEO_TYPE_ARRAY, codec);
-                    if (index >= 0 && index < 32) {
-                        codecFlags = CHexConver.writeBitValue(codecFlags, index, true);
-                    }
-                }
-            }
-            bos.write(CHexConver.intToBigBytes(codecFlags));
+            bos.write(CHexConver.intToBigBytes(encodeCodecFlags(codecs)));
             bos.write(CHexConver.int2byte2(width));
             bos.write(CHexConver.int2byte2(height));
             // ByteArrayOutputStream.write(int) keeps only the low 8 bits, so a frame rate above
-            // 255 wraps.
+            // 255 wraps, and getMaxFps then reports the wrapped value.
             bos.write(maxFps);
         } catch (IOException e) {
         }
         return bos.toByteArray();
+    }
+
+    /**
+     * Builds the codec bitmask described on convertPayload. A null array gives 0.
+     */
+    private static int encodeCodecFlags(int[] codecs) {
+        int codecFlags = 0;
+        if (null == codecs) return codecFlags;
+        for (int codec : codecs) {
+            int index = RcspConstant.findArrayIndex(RcspConstant.VIDEO_TYPE_ARRAY, codec);
+            if (index >= 0 && index < 32) {
+                codecFlags = CHexConver.writeBitValue(codecFlags, index, true);
+            }
+        }
+        return codecFlags;
     }
 
     @Override
     public int parse(byte[] data) {
         int size = super.parse(data);
         if (size <= 0) return size;
-        // Returns 0 on a type or length mismatch, but super.parse has already replaced number and
-        // payload, while codecs, width and height keep their old values.
-        if (getType() != 2) return 0;
-        byte[] payload = getPayload();
+        // Returns 0 on a type or length mismatch. super.parse has already replaced number and
+        // payload, so the camera fields are cleared rather than kept from an earlier payload.
+        if (getType() != 2 || !applyPayload(getPayload())) {
+            clearFields();
+            return 0;
+        }
+        return size;
+    }
+
+    /**
+     * Decodes a camera payload into the fields. Nothing is assigned unless the whole payload is
+     * readable, so the fields never mix values from two payloads.
+     */
+    private boolean applyPayload(byte[] payload) {
         // Nine bytes: a 4-byte big-endian int, two shorts and one byte, as read below.
-        if (null == payload || payload.length < 9) return 0;
+        if (null == payload || payload.length < 9) return false;
         ByteBuffer buffer = ByteBuffer.wrap(payload);
-        int codecFlags = buffer.getInt();
+        int[] newCodecs = decodeCodecFlags(buffer.getInt());
+        // Width and height are unsigned 16-bit values, so sizes above 32767 stay positive.
+        int newWidth = buffer.getShort() & 0xFFFF;
+        int newHeight = buffer.getShort() & 0xFFFF;
+        int newMaxFps = CHexConver.byteToInt(buffer.get());
+        codecs = newCodecs;
+        width = newWidth;
+        height = newHeight;
+        maxFps = newMaxFps;
+        return true;
+    }
+
+    /**
+     * Codecs come back in bit order, not the order given to the constructor, and bits past the
+     * end of VIDEO_TYPE_ARRAY are ignored.
+     */
+    private static int[] decodeCodecFlags(int codecFlags) {
         List<Integer> codecList = new ArrayList<>();
-        // Codecs come back in bit order, not the order given to the constructor, and bits past the
-        // end of VIDEO_TYPE_ARRAY are ignored.
         for (int i = 0; i < 32; i++) {
             boolean isSet = CHexConver.readBitValue(codecFlags, i);
             if (isSet && i < RcspConstant.VIDEO_TYPE_ARRAY.length) {
                 codecList.add(RcspConstant.VIDEO_TYPE_ARRAY[i]);
             }
         }
-        codecs = new int[codecList.size()];
+        int[] result = new int[codecList.size()];
         for (int i = 0; i < codecList.size(); i++) {
-            codecs[i] = codecList.get(i);
-        }
-        width = buffer.getShort();
-        height = buffer.getShort();
-        maxFps = CHexConver.byteToInt(buffer.get());
-        return size;
+            result[i] = codecList.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * Leaves the fields as an empty camera describes them: no codecs and zero sizes and rate.
+     */
+    private void clearFields() {
+        codecs = new int[0];
+        width = 0;
+        height = 0;
+        maxFps = 0;
     }
 
     @Override
@@ -127,18 +167,30 @@
         dest.writeInt(maxFps);
     }
 
+    /**
+     * Codecs as encoded in the payload: in bit order, without duplicates or unknown values.
+     */
     public int[] getCodecs() {
         return codecs;
     }
 
+    /**
+     * Width as an unsigned 16-bit value from the payload.
+     */
     public int getWidth() {
         return width;
     }
 
+    /**
+     * Height as an unsigned 16-bit value from the payload.
+     */
     public int getHeight() {
         return height;
     }
 
+    /**
+     * Frame rate as the single byte stored in the payload, 0 to 255.
+     */
     public int getMaxFps() {
         return maxFps;
     }
